Make failures in the GUI object manager easier to diagnose and to recover from. If beginning or ending a composite change throws, the local user stays pushed, so later work may run as the wrong user. That user should be popped whichever step fails, and the exception should still reach the caller. The constructor checks and the end-of-event thread check also fail without saying what was wrong, and a missing local user causes a bare NullPointerException before its own check runs. With assertions enabled, each check should say what was missing or which thread was used.

The more serious weakness is in the composite change pair. beginCompositeChange calls pushUser(getLocalUser()) and then the base beginCompositeChange, while doEndCompositeChange calls the base version and then popUser(). Both are plain sequences, so an exception from either base call skips whatever should restore the user stack. The push and pop are meant to nest around the base bookkeeping, as the comment there says, and that only holds while nothing fails.

Take a manager whose user stack has no entries above its resting state. Under the present lines beginCompositeChange raises it by one, and if the base call then throws, it stays one too high. The caller has seen the begin fail, so it has no reason to end the change, and nothing removes the extra entry. In doEndCompositeChange the same thing happens from the other side: the base call throws, popUser() is never reached, and the count stays at one instead of returning to zero. Whatever reads the current user afterwards probably gets the local user where it should get somebody else.

For the end of a change, try/finally is the natural shape, because the pop is wanted on success and on failure alike. The base call still comes first, so the local user remains current while the change is being ended, and the pop follows. In the example the count returns to zero in both cases and the base exception carries on to the caller unchanged.

The beginning needs a condition, because a successful begin must leave the user pushed until the matching end. I use a local boolean that becomes true only after the base call returns, and a finally block that pops when it is still false. Catching and rethrowing would also work, but it would have to pick which throwables to catch, and a failed assertion is an Error, not an Exception. The flag covers every throwable without naming any. I also considered pushing after the base call, so that a failed begin would have nothing to undo, but then the base bookkeeping would run without the local user current, and the existing comment makes clear that the order is deliberate.

One limit deserves stating. If popUser() itself throws inside the finally block, its exception replaces the first one. That would take a stack already out of step, for instance because the base call left a push of its own behind, and I accept it as it is. It also still has to be checked that the base beginCompositeChange does not run the ending path itself when it fails, since that would pop twice. GUIApplication calls beginCompositeChange on each of its managers in a loop, so a failure in one manager now leaves that manager's own user stack balanced; managers begun earlier in the loop remain the application's concern.

The second weakness is in the constructors. The one taking a LocalClientUser asserts pLocalUser != null after the super call, yet the arguments of that call already use pLocalUser.getClient(). With null for the local user, the present lines throw a NullPointerException while evaluating the second argument, and the assertion meant to catch this can never fail. No statement can be placed ahead of super, so the check has to sit inside the argument list. A small static method that asserts and returns its argument does that, and being static it is legal there.

With the same null, assertions enabled and the check not bypassed, the new lines fail with "Cannot create an object manager without a local user". With assertions disabled the method simply returns null and the same NullPointerException follows as today, so a production run behaves as before. I run the model through the same method, because it too is handed to the base constructor before its assertion, and whether the base copes with a null model should not decide which error appears. The application is not used until after super, so its check stays in the body and only gains a message.

The login-name constructor gets the same treatment for its model and application. Its name check keeps the combined condition, so null and the empty string both fail as they do now, but with a message saying a local user name is needed to log in. I keep it as one condition so that isEmpty() is never reached for null. The later assertion on mApplication goes: pApplication has already been checked and then dereferenced by that point, so it cannot report anything.

The last silent check is in runRunnablesAtEndOfEvent, which asserts the event dispatch thread with no text. The thread that actually called is the one fact worth having, so the message ends with its name: a call from a thread named worker-1 reads "End-of-event runnables must run on the event dispatch thread, not on worker-1". The string is built on each call when assertions are on, which is a small cost, and not at all when they are off.

Tests should use a model whose base begin and end can be made to throw, and assert that the current user afterwards equals the one before and that the thrown exception is the same instance. A successful begin must still leave the local user current until the end. For the constructors, a null local user with assertions on should give the new message rather than a NullPointerException, and null and empty login names should both be rejected.

@@ -30,15 +30,13 @@
 {
    public GUIObjectManager(GUIApplication pApplication, ModelObject pModel, LocalClientUser pLocalUser)
    {
-      // pLocalUser is dereferenced here to fill the base constructor's arguments, so this runs
-      // before the null asserts below.
-      super(pModel, pLocalUser.getClient().isThickClient(), pLocalUser.getId(),
-            pLocalUser.getClient().getClientIdBitCount(), pLocalUser
-                  .getDisplayName());
-
-      assert GuiToolkitCoreProject.nick(pApplication != null);
-      assert GuiToolkitCoreProject.nick(pModel != null);
-      assert GuiToolkitCoreProject.nick(pLocalUser != null);
+      // The model and the local user are checked inside the argument list, because the local user is
+      // dereferenced there, before any statement of this constructor can run.
+      super(assertSupplied(pModel, "a model"),
+            assertSupplied(pLocalUser, "a local user").getClient().isThickClient(), pLocalUser.getId(),
+            pLocalUser.getClient().getClientIdBitCount(), pLocalUser.getDisplayName());
+
+      assertSupplied(pApplication, "an application");
 
       mApplication = pApplication;
 
@@ -63,18 +61,16 @@
    {
       // Passes thick client, user id 0 and no display name; the local user comes from
       // handleLoginRequest below rather than from a client.
-      super(pModel, true, 0, pClientIdBitCount, null);
-
-      assert GuiToolkitCoreProject.nick(pApplication != null);
-      assert GuiToolkitCoreProject.nick(pModel != null);
-      assert GuiToolkitCoreProject.nick(pLocalUserName != null && !pLocalUserName.isEmpty());
+      super(assertSupplied(pModel, "a model"), true, 0, pClientIdBitCount, null);
+
+      assertSupplied(pApplication, "an application");
+      assert GuiToolkitCoreProject.nick(pLocalUserName != null && !pLocalUserName.isEmpty(),
+            "Cannot create an object manager without a local user name to log in with");
 
       mApplication = pApplication;
 
       mEndOfEventRunner = pApplication.getDocumentEndOfEventRunner();
       
-      assert GuiToolkitCoreProject.nick(mApplication != null);
-
       mLocalUser = handleLoginRequest(pLocalUserName);
       mIsInitialized = true;
 
@@ -159,18 +155,35 @@
    public void beginCompositeChange()
    {
       // Pushed before the base call and popped in doEndCompositeChange after the base call, so the
-      // user push and pop nest around the base bookkeeping.
+      // user push and pop nest around the base bookkeeping. If the base call fails, the caller has
+      // no change to end, so the user is popped here instead.
       pushUser(getLocalUser());
       
-      super.beginCompositeChange();
+      boolean lHasBegun = false;
+      try
+      {
+         super.beginCompositeChange();
+         lHasBegun = true;
+      }
+      finally
+      {
+         if (!lHasBegun)
+            popUser();
+      }
    }
 
    @Override
    protected void doEndCompositeChange()
    {
-      super.doEndCompositeChange();
-      
-      popUser();
+      try
+      {
+         super.doEndCompositeChange();
+      }
+      finally
+      {
+         // Popped even if the base call fails, to match the push in beginCompositeChange.
+         popUser();
+      }
    }
 
    @Override
@@ -213,8 +226,19 @@
    @Override
    protected void runRunnablesAtEndOfEvent() 
    {
-      assert GuiToolkitCoreProject.nick( isEventDispatchThread() );
+      assert GuiToolkitCoreProject.nick( isEventDispatchThread(),
+            "End-of-event runnables must run on the event dispatch thread, not on " +
+            Thread.currentThread().getName() );
       mEndOfEventRunner.runRunnablesAtEndOfCurrentEvent();
+   }
+   
+   // Static and returning its argument, so that it can be used in the arguments of a super call.
+   private static <T> T assertSupplied(T pArgument, String pDescription)
+   {
+      assert GuiToolkitCoreProject.nick(pArgument != null,
+            "Cannot create an object manager without " + pDescription);
+
+      return pArgument;
    }
    
    private final boolean mIsInitialized;
